The seller hotel list cannot change a single hotel in place. Once hotels are loaded, the only way to reflect one withdrawn or edited hotel is to reload everything from the first page. That throws away the pages the user has scrolled through and their scroll position. The adapter should let the screen take one hotel out of the held list, or put an updated hotel in its place, by position. An out-of-range position or an empty list should be a harmless no-op rather than a crash. The last-page state should stay as it is.

The adapter holds one `HotelListResponse2` in `data`. `setData` either replaces it or, when `nextPage != page` and something is already held, appends the new page's hotels with `addAll` and copies the new last-page flag. Everything else that reads that held list does so through the same cast, `((HotelListResponse2) data).getHotelList()`. That includes `getHotel`, `getDataCount` and `bindHolder`. Nothing changes a single entry. The only ways to alter what is shown are to append a page or to replace the whole response.

This is a real gap for a list that can grow across pages. Say the user has scrolled to 16 hotels, and one of them is withdrawn or gets a new price. The screen would have to reset paging and fetch page one again, losing the other loaded pages along the way. The list the adapter holds is mutable, as `setData` shows by calling `addAll` on it. So editing it in place fits how the class already works.

I want two public operations. The first removes the hotel at a position and returns it. The second puts a given hotel at a position and returns the one it displaces. Both return null and leave the list untouched when nothing is held, when the position is negative or not below the count, or when the replacement hotel is null. A null hotel would otherwise reach `setHotel` in `bindHolder`. Returning the old item lets the caller undo or log without a separate `getHotel` call.

`getHotel` keeps its current contract. It still expects data to be set and a valid position, and `HotelItemClickListener` calls it with a tapped position. I leave that alone deliberately rather than making it lenient too. A click on a row that does not exist points to a real inconsistency, and quietly returning null there would only move the failure somewhere harder to trace.

The repeated cast is about to appear in two more places. So I pull it into one private helper that returns the held hotel list, or null while nothing is held. `getHotel`, the append branch of `setData`, `getDataCount`, `bindHolder` and both new methods all go through it.

The behaviour of the existing paths must not move. `getDataCount` still gives 0 for a null `data` and the list size otherwise. `getHotel` and `bindHolder` still fail the same way as before when called with nothing held, because calling `get` on the helper's null result throws just as the cast chain did. In the append branch `data` is already known to be non-null, so the helper returns the real list there.

Neither operation notifies the list, and `setData` does not either. Notification most likely happens in `RefreshAdapter` or in the screen after `setData`. I keep the new methods consistent with that and say so in their comments and in the file header. The header currently says `getHotel`, `getDataCount`, `isLoadMoreEnabled` and `bindHolder` read the held response. I extend it to say that single hotels can now be removed or replaced in place, that the last-page flag is untouched, and that the caller refreshes the view. That way the comment stays true.

There is an interaction with paging that I record but do not try to solve. Paging is driven by `page` and `nextPage`, not by the held count. So removing a hotel locally does not change which page is fetched next. If the hotel was also removed on the server, the next page of eight starts one item later, and one hotel may be skipped. If it was only hidden locally, the following page is unaffected. Which of those applies is the calling screen's knowledge. The adapter should not guess.

As an example, take 16 hotels held and the last-page flag false. Today there is no call that shrinks the list; the screen can only replace the whole response. With the new code, removing at position 3 returns the fourth hotel. `getDataCount` then gives 15, position 3 now holds what used to be the fifth hotel, and `isLoadMoreEnabled` is still true because the flag was not touched. Removing at position 16 or at -1 returns null, and the count stays 16. Replacing at position 0 with an updated hotel returns the old first hotel, keeps the count at 16, and the next bind of position 0 shows the new one. Called before any `setData`, both operations return null and `getDataCount` stays 0.

A test should pin down several things. Removal and replacement at the first and last valid positions work. Positions equal to the count and negative positions are rejected. Both operations behave with null `data`. A null replacement leaves the list untouched. The last-page flag survives either operation. A following appended page still lands after the remaining hotels, so that 15 held plus 8 new gives 23. `List.remove` with an int argument resolves to the index overload, so the test should check that the returned item is the one that sat at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller's hotels in a refreshable list, with OtherSellerHotelActivity requesting eight
  * per page. setData keeps a single HotelListResponse2, replacing it or appending to it. getHotel,
- * getDataCount, isLoadMoreEnabled and bindHolder all read that held response. Taps are handled
- * outside the adapter, through the item click listener set on the list.
+ * getDataCount, isLoadMoreEnabled and bindHolder all read that held response. removeHotel and
+ * replaceHotel change single hotels in it in place and leave the last-page flag as it is; like
+ * setData they do not refresh the view, the caller does. Taps are handled outside the adapter,
+ * through the item click listener set on the list.
  */
 package com.nortevan.social.seller;
 
@@ -17,6 +19,8 @@
 import com.nortevan.model.HotelItem;
 import com.nortevan.model.HotelListResponse2;
 import com.pridera.refresh.RefreshAdapter;
+
+import java.util.List;
 
 public class HotelAdapter extends RefreshAdapter {
 
@@ -41,7 +45,37 @@
     public HotelItem getHotel(int position) {
         // Expects data to be set and position to be below getDataCount. HotelItemClickListener
         // calls it with the tapped position.
-        return ((HotelListResponse2) data).getHotelList().get(position);
+        return hotels().get(position);
+    }
+
+    /**
+     * Takes the hotel at position out of the held list, for example after the seller withdraws it,
+     * so the list can show the change without reloading from the first page. The last-page flag is
+     * kept. Returns the removed hotel, or null when nothing is held or position is out of range.
+     * Like setData, it does not refresh the view; the caller does.
+     */
+    public HotelItem removeHotel(int position) {
+        List<HotelItem> hotels = hotels();
+        if (hotels == null || position < 0 || position >= hotels.size())
+            return null;
+        return hotels.remove(position);
+    }
+
+    /**
+     * Puts hotel in place of the one at position, for example after its price changes. Returns the
+     * hotel that was there, or null when nothing is held, position is out of range or hotel is
+     * null, in which case the held list is left alone. The caller refreshes the view.
+     */
+    public HotelItem replaceHotel(int position, HotelItem hotel) {
+        List<HotelItem> hotels = hotels();
+        if (hotel == null || hotels == null || position < 0 || position >= hotels.size())
+            return null;
+        return hotels.set(position, hotel);
+    }
+
+    // The hotels of the held response, or null while nothing is held.
+    private List<HotelItem> hotels() {
+        return data != null ? ((HotelListResponse2) data).getHotelList() : null;
     }
 
     @Override
@@ -56,7 +90,7 @@
      */
     public void setData(HotelListResponse2 response) {
         if (nextPage != page && data != null) {
-            ((HotelListResponse2) data).getHotelList().addAll(response.getHotelList());
+            hotels().addAll(response.getHotelList());
             ((HotelListResponse2) data).setLastPage(response.isLastPage());
         } else
             data = response;
@@ -69,7 +103,8 @@
 
     @Override
     public int getDataCount() {
-        return data != null ? ((HotelListResponse2) data).getHotelList().size() : 0;
+        List<HotelItem> hotels = hotels();
+        return hotels != null ? hotels.size() : 0;
     }
 
     @Override
@@ -81,7 +116,7 @@
     @Override
     public void bindHolder(BaseHolder holder, int position) {
         HotelViewHolder h = (HotelViewHolder) holder;
-        HotelItem f = ((HotelListResponse2) data).getHotelList().get(position);
+        HotelItem f = hotels().get(position);
         h.binding.setHotel(f);
 
         // Draws the other price with a strike-through. This is set on every bind, so a reused
